A pager observer whose change handler, directly or through code it calls, asks the same adapter to report a change again recurses forever. `notifyDataSetChanged` takes a lock that the same thread can re-enter, so each nested call invokes the pager observer again until the stack overflows. The resulting `StackOverflowError` says nothing about the adapter or the observer.

The adapter should detect this mistake and fail at once with a clear `IllegalStateException` that explains what happened. Calls from other threads, and later notifications after a failed one, must keep working as they do today.

Right now `notifyDataSetChanged` enters `synchronized (this)`. If `observer` is non-null it calls `observer.onChanged()` while still holding the lock. After releasing the lock it calls `observable.notifyChanged()`. Java monitors are re-entrant, so the lock only makes other threads wait. When the thread that is already inside `onChanged` calls `notifyDataSetChanged` again, it walks straight back into the block and calls `onChanged` again.

A pager observer reacting to a change can easily trigger another change report. It might adjust the data and tell the adapter, or call a helper that does. Each round adds stack frames and nothing stops it. The failure arrives as a `StackOverflowError` deep inside the observer, with a trace of hundreds of identical frames. Nothing in it names the adapter or says that a notification was nested inside itself.

The adapter is the natural place to catch this, because it is the one that knows a pager notification is in progress. I want a private boolean, `notifyingPager`, that is read and written only while holding `this`. It is set just before `observer.onChanged()` and cleared in a `finally` block. On entry to the synchronized block, if the flag is already set, the call throws `IllegalStateException`. The message says that `notifyDataSetChanged()` was called from within the pager observer's `onChanged()`, and that the change is already being reported.

Because the flag is only touched under the lock, just one thread can ever see it as true: the one running the observer. Another thread that calls `notifyDataSetChanged` or `setViewPagerObserver` meanwhile still blocks on the monitor, as the existing comment says. By the time it gets the lock, the `finally` block has cleared the flag, so its call proceeds normally. I considered a `ThreadLocal` or a nesting counter. Both add machinery for the same answer, since the monitor already serialises every reader and writer of the flag.

The `finally` block also matters for failures. If `onChanged` throws, whether for its own reasons or because it propagates the new exception, the flag is cleared before the exception leaves the method. The adapter is therefore never stuck refusing every later notification. I deliberately do not catch or wrap whatever `onChanged` throws. Its exception type and message reach the caller unchanged, exactly as today, and the general observers are skipped in that case just as they are now. Calls that do not nest see no change at all: the observer is called first, the lock is released, then `observable.notifyChanged()` runs second.

Take an observer whose `onChanged` calls `adapter.notifyDataSetChanged()` once. Today the first call invokes `onChanged`, which calls `notifyDataSetChanged`, which invokes `onChanged` again, and so on until `StackOverflowError`. After the change, the inner call finds `notifyingPager` true and throws `IllegalStateException` with the message above. Unless the observer catches it, the exception leaves the outer `onChanged`, `finally` resets the flag, and the outer call ends with that same `IllegalStateException`. The second example is an observer that catches the exception itself. There the outer call completes, and `observable.notifyChanged()` still runs once afterwards.

The Javadoc of `notifyDataSetChanged` gains an `@throws` clause for the nested case. This is the one difference callers can notice, and only code that calls `notifyDataSetChanged` from within `onChanged` on the same thread can reach it. `setViewPagerObserver` stays as it is. Replacing the observer from inside `onChanged` on the same thread remains allowed: the current call already holds the old reference, and the new observer simply hears the next change.

A test should install an observer that calls back into `notifyDataSetChanged` and assert that an `IllegalStateException` with the new message arrives, not a stack overflow. A second test should throw from `onChanged`, then confirm that a following `notifyDataSetChanged` reaches the observer again, which proves the flag was reset. A third should call `notifyDataSetChanged` from another thread while `onChanged` is running and check that it waits, then completes without an exception.

@@ -18,6 +18,12 @@
      */
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
+
+    /**
+     * True while the pager observer is being called from notifyDataSetChanged. Read and written
+     * only while holding this, so only the thread doing the notifying can ever see it as true.
+     */
+    private boolean notifyingPager;
 
     /**
      * Called when a change in the shown pages is going to start being made.
@@ -110,16 +116,31 @@
 
     /**
      * Notifies the registered pager observer and then all data set observers.
+     *
+     * @throws IllegalStateException if called again from within the pager observer's
+     *                               {@code onChanged} on the same thread
      */
 
     public void notifyDataSetChanged() {
         // Reads observer under the same lock that setViewPagerObserver writes it with, so a
         // concurrent swap never runs half done.
         synchronized (this) {
+            // The lock is re-entrant, so a nested call from inside onChanged on this thread would
+            // otherwise call the pager observer again and recurse until the stack overflows.
+            if (notifyingPager)
+                throw new IllegalStateException("notifyDataSetChanged() was called from within the"
+                        + " pager observer's onChanged(); the change is already being reported");
             // The pager observer is called while the lock is held. Swapping it from inside
             // onChanged on another thread would wait here.
-            if (observer != null)
-                observer.onChanged();
+            if (observer != null) {
+                notifyingPager = true;
+                try {
+                    observer.onChanged();
+                } finally {
+                    // Cleared even when onChanged throws, so later notifications still work.
+                    notifyingPager = false;
+                }
+            }
         }
         // Runs after the lock is released and after the pager observer, so the general observers
         // always run second.
